When the recommended-apps test breaks partway, it usually dies with a bare NullPointerException. This happens if no download id was stored, no request was queued, or a tap started no activity. The stack trace then says nothing about which step went wrong. Each of these steps should fail with an assertion message that names the step that did not happen.

The download-install-open test chains several lookups and uses each result without checking it. The download id comes from the APK_DOWNLOAD_IDS preferences with -1 as the default, and goes straight into shadowOf(dm).getRequest(id). Right after that, shadowOf(request).getUri() is called. The installer intent, the app 2 launch and the banner link all come from shadowOf(a).getNextStartedActivity(), and the test dereferences each one at once: install.getType(), getComponent().getPackageName(), link.getAction(). The APK file is also created with createNewFile(), and its result is ignored.

Suppose the first tap stores nothing. Today the id is -1 and getRequest(-1) gives null, so the test fails with a NullPointerException inside shadowOf or getUri. That says nothing about the download id. Likewise, if the second tap does not start the installer, install is null and install.getType() throws. Someone reading the failure has to count lines to learn which of five steps broke. With the new checks, the first case fails with "no download id stored under the APK URL after the first tap". A missing installer fails with "expected the second tap on the finished download to start an activity, but none was started".

The file already has a started(a) helper, but it wraps the intent in String.valueOf, so a missing activity turns into the string "null". That suits the string comparisons it was written for, and I leave it alone because other tests may rely on its shape. I add a sibling, nextStarted(a, what), that returns the Intent and asserts it is non-null using the caller's description. The three getNextStartedActivity call sites in the test then read as named steps. I use assertTrue with an explicit condition rather than adding assertNotNull. The file already imports assertTrue, so the checks stay in the same style without a new import.

For the download, I assert that the id is not -1 before the lookup, and that the request is non-null after it. The second message includes the id, so a stored id that matches no queued request can be told apart from no id at all. For the APK file, I assert apk.createNewFile() || apk.isFile(). A leftover file from an earlier run still passes, while a failure to create the file is reported with its path. It no longer surfaces later as an installer that was never started.

None of the existing checks are loosened. Every assertEquals stays, and so do the expected URL, MIME type, package name, action and link. The new assertions only fire on paths that already crash today. On a passing run, the test's behaviour and the order of its steps do not change. The comments about the download id lookup and about the second tap starting the installer remain accurate.

@@ -69,6 +69,12 @@
 		return String.valueOf(shadowOf(a).getNextStartedActivity());
 	}
 
+	static Intent nextStarted(RecommendInstallActivity a, String what) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertTrue("expected " + what + " to start an activity, but none was started", i != null);
+		return i;
+	}
+
 	@Test
 	public void appsDownloadInstallOpenAndTheBannerOpensItsLink() throws Exception {
 		// app 2 is on the device already
@@ -106,7 +112,9 @@
 		// The download id is read from the APK_DOWNLOAD_IDS preferences under the APK URL, with -1
 		// if nothing was stored, and used to find the queued request.
 		long id = a.getSharedPreferences("APK_DOWNLOAD_IDS", Context.MODE_PRIVATE).getLong("http://www.gamevideo.example/apk/app1.apk", -1);
+		assertTrue("no download id stored under the APK URL after the first tap", id != -1);
 		DownloadManager.Request request = shadowOf(dm).getRequest(id);
+		assertTrue("no download request queued with id " + id, request != null);
 		assertEquals("http://www.gamevideo.example/apk/app1.apk", shadowOf(request).getUri().toString());
 		// the download finishes: the next tap installs it
 		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -115,13 +123,14 @@
 		// package-archive MIME type.
 		File apk = new File(shadowOf(request).getDestination().getPath());
 		apk.getParentFile().mkdirs();
-		apk.createNewFile();
+		assertTrue("could not create the downloaded APK at " + apk, apk.createNewFile() || apk.isFile());
 		first.findViewById(R.id.btn_download).performClick();
-		Intent install = shadowOf(a).getNextStartedActivity();
+		Intent install = nextStarted(a, "the second tap on the finished download");
 		assertEquals("application/vnd.android.package-archive", install.getType());
 
 		grid.getChildAt(2).findViewById(R.id.btn_download).performClick();
-		assertEquals("com.example.recommend.app2", shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
+		Intent open = nextStarted(a, "tapping open on the installed second app");
+		assertEquals("com.example.recommend.app2", open.getComponent().getPackageName());
 
 		View pager = grid.getChildAt(0).findViewById(R.id.top_focus_pager);
 		long t = SystemClock.uptimeMillis();
@@ -129,7 +138,7 @@
 		// current page.
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 20, 0));
-		Intent link = shadowOf(a).getNextStartedActivity();
+		Intent link = nextStarted(a, "a tap on the banner");
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://www.gamevideo.example/topic/apps.html", link.getDataString());
 
